The cxpddesp row holder is inconsistent about how values get in and how nulls get out. The full constructor stores vlrtaxa exactly as passed, while every setVlrtaxa overload rounds it to two places, so the same rate can be held two different ways. Reading back is also lossy: a null column reads as 0, and there is no single read that says "null or this value". That makes it awkward to copy a row or hand a value back to its setter.

Wanted:
- A row built through the constructor should hold the same values as one filled through the setters.
- There should be one public call, setValores, that fills the whole row and accepts null for any column.
- Each flagged column should be readable as a value that is null when the column is null.

Today the row has two ways of receiving data that disagree. The setters for the four int columns take an Integer, and a null there raises the matching Null flag and zeroes the field. The Double setter for vlrtaxa does the same for null, and otherwise clears vlrtaxaNull and stores FglDouble.round(vlrtaxa, 2). The int and long overloads for vlrtaxa box their argument and go through that same Double setter.

The parameterized constructor bypasses all of this. It assigns this.vlrtaxa = vlrtaxa directly, and its own comment says so: no rounding, and every flag left at its default false. A row built with new TabCxpddesp(1, 10, 3, 35, 12.345, "S") holds 12.345 as given. A row built empty and then given setVlrtaxa(12.345) holds whatever FglDouble.round returns for 12.345 at two places. Code that compares rates, or sums them for a total, can get different answers depending only on how the row was created. That is the real defect here.

The second gap is on the reading side. getFilial, getPedvenda, getNrolinha, getIdUfdesp and getVlrtaxa return primitives. A null column reads as 0 or 0.0, which the comment in setVlrtaxa already points out: getVlrtaxa alone cannot tell null from a real zero rate. A caller who wants to carry a value from one row into another has to write the same check every time, isFilialNull() ? null : getFilial(), and then pass the result to setFilial. Otherwise the null is silently turned into a real zero. The setters already speak in boxed values with null meaning "no value". The getters should offer the same shape so that a value read can be handed straight back.

For the constructor, I want one place that fills a whole row through the setters, and the constructor should use it. My first idea is a second constructor taking Integer, Integer, Integer, Integer, Double, String, with the primitive one delegating to it. I am rejecting that because of overload resolution. Today a caller can pass a Double variable for vlrtaxa and int literals for the rest, and it compiles through unboxing. With a boxed twin, that call is applicable to both constructors in the boxing phase, and neither is more specific, because int and Integer are not subtypes of each other. A call that compiles now would become ambiguous.

So instead I add a single public method, setValores(Integer filial, Integer pedvenda, Integer nrolinha, Integer idUfdesp, Double vlrtaxa, String somatotfin). It calls the six existing setters in declaration order. The primitive constructor then becomes one call to setValores with its own parameters, autoboxed. There is only one setValores, so there is no overload question. A caller can pass null for any column, or a mix of literals and boxed variables, and each argument simply boxes or passes through.

The primitive constructor's existing signature stays, including its parameter order. Every call that compiles against it today still resolves to it. The int, int, int, int, double, String shape is unchanged.

What changes for those callers is the stored vlrtaxa. It now goes through FglDouble.round(vlrtaxa, 2), exactly as it would through setVlrtaxa. That difference is the point of the task, and I say so in the task. The flags end up the same as before: all the int arguments are non-null once boxed, so each setter clears its flag, and Double.valueOf of a primitive is never null, so vlrtaxaNull is cleared too. somatotfin has no flag and is still stored as given, null included.

The constructor's comment currently says the value is stored without rounding and the flags are left at default. That becomes false, so I replace it with one saying the values go through the setters. I leave initialize() as it is. It already routes every column through its setter with null, and rewriting it as setValores(null, null, null, null, null, null) would change nothing observable.

For reading, I add one accessor per flagged column, next to its isXNull method: getFilialObj, getPedvendaObj, getNrolinhaObj and getIdUfdespObj returning Integer, and getVlrtaxaObj returning Double. Each returns null when the flag is set and otherwise the boxed field. I keep the existing primitive getters untouched, since other code surely relies on getFilial returning an int. The Obj suffix keeps the new names clearly apart from them.

I deliberately add nothing for somatotfin. getSomatotfin already returns null for a null column, and the Javadoc on its setter says callers test the reference itself.

Example one: new TabCxpddesp(1, 10, 3, 35, 12.345, "S"). Under the present lines, getVlrtaxa returns 12.345 unrounded and isVlrtaxaNull is false. Under the new lines, getVlrtaxa returns FglDouble.round(12.345, 2), the same value setVlrtaxa(12.345) would store, and isVlrtaxaNull is still false. I avoid asserting the literal outcome, since 12.345 has no exact binary form and the rounding is FglDouble's business.

Example two: an empty row after new TabCxpddesp(). Today getVlrtaxa gives 0.0 and getIdUfdesp gives 0, indistinguishable from real zeros. With the new accessors, getVlrtaxaObj and getIdUfdespObj return null. After setVlrtaxa(0) getVlrtaxaObj returns 0.0 and the flag is false, so a genuine zero rate is finally distinguishable in one read.

Edge cases. Passing getVlrtaxaObj's result back into setVlrtaxa(Double) rounds an already rounded value. That is probably stable with FglDouble.round, but a test should confirm that setting, reading and setting again leaves the stored value unchanged. A long vlrtaxa beyond 2^53 still loses precision before rounding, as the existing comment on the long overload says; nothing here touches that path. setValores can be called on an existing row and overwrites every column, including clearing somatotfin when given null. That matches calling each setter, and I note it in the method's Javadoc.

Setters are called from the constructor. They are public and overridable, but the no-argument constructor already does the same through initialize(), so this follows the file's existing pattern rather than introducing a new risk.

Tests should pin down several behaviours. First, the primitive constructor and setValores with the same values produce rows whose getVlrtaxa and flags are equal. Second, setValores with nulls sets every flag, the primitive getters read zero, and the Obj getters read null. Third, a mixed call with one null column flags only that column. Fourth, each Obj getter returns the boxed field after a non-null set.

@@ -59,14 +59,24 @@
 	 */
 	public TabCxpddesp(int filial, int pedvenda, int nrolinha, int idUfdesp, 
 			double vlrtaxa, String somatotfin) {
-		// Stores vlrtaxa exactly as given, without FglDouble.round, and leaves every Null flag at
-		// its default false.
-		this.filial = filial;
-		this.pedvenda = pedvenda;
-		this.nrolinha = nrolinha;
-		this.idUfdesp = idUfdesp;
-		this.vlrtaxa = vlrtaxa;
-		this.somatotfin = somatotfin;
+		// Goes through setValores like any other assignment, so vlrtaxa is stored as
+		// FglDouble.round gives it for two places and every Null flag ends up false.
+		setValores(filial, pedvenda, nrolinha, idUfdesp, vlrtaxa, somatotfin);
+	}
+
+	/**
+	 * Fills every column of the row through its setter. A null argument sets the matching Null
+	 * flag (somatotfin is stored as null), and vlrtaxa is rounded exactly as setVlrtaxa does.
+	 * All columns are overwritten, including those passed as null.
+	 */
+	public void setValores(Integer filial, Integer pedvenda, Integer nrolinha, Integer idUfdesp,
+			Double vlrtaxa, String somatotfin) {
+		setFilial(filial);
+		setPedvenda(pedvenda);
+		setNrolinha(nrolinha);
+		setIdUfdesp(idUfdesp);
+		setVlrtaxa(vlrtaxa);
+		setSomatotfin(somatotfin);
 	}
 
 	/*
@@ -78,6 +88,14 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when the column is null, so the result can be passed to
+	 * setFilial and read back unchanged.
+	 */
+	public Integer getFilialObj() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -99,6 +117,14 @@
 		return pedvendaNull;
 	}
 
+	/**
+	 * Returns pedvenda boxed, or null when the column is null, so the result can be passed to
+	 * setPedvenda and read back unchanged.
+	 */
+	public Integer getPedvendaObj() {
+		return pedvendaNull ? null : Integer.valueOf(pedvenda);
+	}
+
 	public void setPedvenda(Integer pedvenda) {
 		if (pedvenda == null) {
 			this.pedvendaNull = true;
@@ -118,6 +144,14 @@
 		return nrolinhaNull;
 	}
 
+	/**
+	 * Returns nrolinha boxed, or null when the column is null, so the result can be passed to
+	 * setNrolinha and read back unchanged.
+	 */
+	public Integer getNrolinhaObj() {
+		return nrolinhaNull ? null : Integer.valueOf(nrolinha);
+	}
+
 	public void setNrolinha(Integer nrolinha) {
 		if (nrolinha == null) {
 			this.nrolinhaNull = true;
@@ -137,6 +171,14 @@
 		return idUfdespNull;
 	}
 
+	/**
+	 * Returns idUfdesp boxed, or null when the column is null, so the result can be passed to
+	 * setIdUfdesp and read back unchanged.
+	 */
+	public Integer getIdUfdespObj() {
+		return idUfdespNull ? null : Integer.valueOf(idUfdesp);
+	}
+
 	public void setIdUfdesp(Integer idUfdesp) {
 		if (idUfdesp == null) {
 			this.idUfdespNull = true;
@@ -154,6 +196,14 @@
 
 	public boolean isVlrtaxaNull() {
 		return vlrtaxaNull;
+	}
+
+	/**
+	 * Returns vlrtaxa boxed, or null when the column is null, so a null rate is not mistaken for
+	 * a real zero. The value is the already rounded one that setVlrtaxa stored.
+	 */
+	public Double getVlrtaxaObj() {
+		return vlrtaxaNull ? null : Double.valueOf(vlrtaxa);
 	}
 
 	public void setVlrtaxa(int vlrtaxa) {
